When a device panel is destroyed, the views it placed in its container stay there. If the host then builds another panel in the same container without clearing it first, the new panel's top view lands on the leftovers. A destroyed panel should leave none of the views it placed through the base class behind, without touching anything else in the container. Panels also need a supported way to take out one placed view while they stay alive, with the views stacked below it moving up instead of losing their anchor and jumping to the top.

The class comment describes destroy as the single teardown point: it drops the event subscription, clears connected and calls onDestroy. The body matches that: registerEventBus(false), two flags, then onDestroy. Nothing there deals with views. addViewBelow finishes with contentContainer.addView(view, params) and keeps no record of what it added, so the base class has no means of undoing its own placement.

This matters because a panel does not own its container. It is handed a PercentRelativeLayout, and the host screen keeps an AbsFactorBleUi field on which it calls destroy. If it later builds a different panel in the same container, any leftover children share the space with the new ones. The panels I know of pass -1 as the anchor for their brightness view, which probably means the top of the container, so that is where an overlap would begin. Whether the host clears the container itself still has to be checked; the base class should be correct either way.

The second gap has the same cause. A panel that wants to drop one section can only call removeView on the container. In a RelativeLayout, a view whose BELOW rule names an id that is no longer present has no anchor and goes to the top. Taking out a middle section by hand therefore puts the next one over the first. Repairing that needs knowledge of which views were placed together, which is exactly the record that is missing.

So I start with the record: a map from each placed view to the container it went into, filled right after addView succeeds. If addView throws, nothing is recorded. I prefer a map to a plain list because a panel may take a view out and place it again; a second put replaces the entry rather than leaving a duplicate. LinkedHashMap keeps placement order, which makes teardown order predictable.

The obvious shortcut is removeAllViews on the container at destroy. I reject it because the container may hold children that belong to the host or to a newer panel, and the base class can only answer for what went through addViewBelow. Leaving the cleanup to each onDestroy is the other option, but every subclass would then repeat the same work and a forgotten view would bring the overlap back. Views that a subclass adds directly to the container remain that subclass's responsibility.

In destroy, the views come out after onDestroy, not before. Subclass teardown runs today with its views still attached, and some of it may rely on that, for example to stop an animation or release a child control. Keeping that order means onDestroy sees the same state as now. The map is cleared afterwards, so a destroyed panel does not hold on to its views through this record.

Each removal first checks that the view's parent is still the recorded container. If the host has already emptied the container, the parent is null and the view is skipped. If a view has been moved into another layout, it is left there. This makes the cleanup safe whichever side acts first, and also when the old panel is destroyed after the new one has been built, because only the old panel's own views are considered.

For removal during the panel's life I add removePlacedView. It reads the BELOW rule of the view that is leaving, removes the view, then gives that rule to every placed view in the same container that was anchored to it. Their margins stay their own. A rule value of 0 means no rule, so when the topmost view goes, its followers lose the BELOW rule and start at the top. setLayoutParams is called on each changed view so that the container lays out again. A view this panel never placed is ignored.

Take three views with ids 11, 12 and 13, where 12 is below 11 and 13 is below 12. Today, after destroy, the container still has all three children, and a new panel with two views brings it to five if nobody clears it. With the new code the count is zero after destroy and two after the new panel. Removing 12 through the container today leaves 13 pointing at 12, so it lands at the top over 11. Through removePlacedView, 13 gets the rule 11 and sits beneath it. Removing 11 instead gives 12 the rule 0, and 13 still follows 12.

One consequence is that destroy now touches the view tree, so it has to run on the main thread whenever the container is attached. The host is itself part of the UI and probably calls it there already, but I want to confirm that, along with any call made while the tree is being detached. The signatures of addViewBelow and destroy do not change, so existing panels compile as they are. The class comment has to mention the new step, since its account of destroy would otherwise be incomplete.

A test should use a small concrete subclass and a real container. It should pin down that destroy removes the placed views and leaves a foreign child alone, that onDestroy still finds the views attached, and that emptying the container beforehand causes no failure. For single removal it should check the BELOW rule after taking out the middle view and after taking out the top one, with margins unchanged, and that an unknown view has no effect.

@@ -2,8 +2,8 @@
  * Base class for a device family's BLE control panel built inside a PercentRelativeLayout.
  * Subclasses build their views in init, react to device and connection changes, and may subscribe
  * to the default EventBus. destroy runs once: it unregisters that subscription, clears connected,
- * then calls onDestroy. isActive combines the connected flag that subclasses maintain with the
- * destroyed flag.
+ * calls onDestroy, then takes the views placed through addViewBelow out of their container.
+ * isActive combines the connected flag that subclasses maintain with the destroyed flag.
  */
 package com.lanronia.base2light.group.ble;
 
@@ -18,12 +18,18 @@
 import com.solritor.base2app.util.ToastUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AbsFactorBleUi {
     protected FactorInfo factorInfo;
+    /**
+     * Views placed by addViewBelow, in placement order, each with the container it went into.
+     */
+    private final Map<View, PercentRelativeLayout> placedViews = new LinkedHashMap<>();
     private boolean destroyed;
     /**
      * Set by subclasses, typically from onBleStateChanged; only destroy resets it here.
@@ -53,6 +59,33 @@
         params.topMargin = topMargin;
         params.bottomMargin = bottomMargin;
         contentContainer.addView(view, params);
+        placedViews.put(view, contentContainer);
+    }
+
+    /**
+     * Takes a view placed by addViewBelow out of its container while the panel lives on. Views
+     * placed below it move to whatever it was below itself and keep their own margins.
+     */
+    protected void removePlacedView(View view) {
+        PercentRelativeLayout container = placedViews.remove(view);
+        // Nothing to do for a view not placed here or already taken out of its container.
+        if (container == null || view.getParent() != container) {
+            return;
+        }
+        RelativeLayout.LayoutParams removedParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // 0 when the view had no BELOW rule; passing it on clears the rule of the views below.
+        int upperViewId = removedParams.getRules()[RelativeLayout.BELOW];
+        container.removeView(view);
+        for (View placedView : placedViews.keySet()) {
+            if (placedView.getParent() != container) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placedView.getLayoutParams();
+            if (params.getRules()[RelativeLayout.BELOW] == view.getId()) {
+                params.addRule(RelativeLayout.BELOW, upperViewId);
+                placedView.setLayoutParams(params);
+            }
+        }
     }
 
     public void destroy() {
@@ -66,6 +99,8 @@
         destroyed = true;
         connected = false;
         onDestroy();
+        // After onDestroy, so that subclasses tear down while their views are still in place.
+        detachPlacedViews();
     }
 
     protected void registerEventBus(boolean register) {
@@ -82,6 +117,21 @@
         }
     }
 
+    private void detachPlacedViews() {
+        for (Map.Entry<View, PercentRelativeLayout> entry : placedViews.entrySet()) {
+            View view = entry.getKey();
+            PercentRelativeLayout container = entry.getValue();
+            // The host may have cleared the container already, or the view may have moved on.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+        placedViews.clear();
+    }
+
+    /**
+     * Releases what the subclass holds. Views placed by addViewBelow are removed after this returns.
+     */
     protected abstract void onDestroy();
 
     public abstract void refresh();
